A manifest cache failure currently breaks stream loading. If the cache lookup throws, no manifest request is made, and if storing a freshly fetched manifest throws, the successful fetch is reported as an error. Playback should not depend on the cache, so neither failure should reach callers.

The cache is only an optimisation here, yet both the lookup and the store let its exceptions through. `fromRepository` calls `manifestRepository.getManifest` directly while the `Single` is still being built, so an exception leaves the function as a plain throw and not through `onError`. On the network side, `maybeAddToManifestCache` runs inside `doOnSuccess`. RxJava turns an exception thrown there into `onError`, so a subscriber loses a manifest that has already arrived. Whether the repository throws often still has to be checked, but player and preloading code both call `observeManifest`, so the cost of a failure is a stream that does not start.

I catch the exception at the `getManifest` and `addManifest` calls. An `onErrorReturn` or `onErrorResumeNext` on the returned `Single` would not see the lookup failure, because that happens before any `Single` exists. After a failed store it would also have to recover a manifest that the stream has already dropped. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The lookup `try` covers only `getManifest`, so an exception from `trackManifestCacheHit` is not mistaken for an unreadable cache.

Take the key `fooXtrue` and a `getManifest` that throws `IllegalStateException`. Today that exception escapes `fromRepository`. With the change the function returns null, which is also its result for an absent entry, and no cache hit is tracked. If the fetch yields `Success(model)` and `addManifest` throws, the subscriber gets `onError` today and will get `Success(model)` instead.

The drawback is that a broken cache becomes silent and shows up only as extra network requests, which I accept over failed playback. Tests should pin down that a throwing lookup leads to a fetch without a tracked hit, that a throwing store still emits the fetched `Success`, and that a normal hit is still tracked and returned.

@@ -51,7 +51,13 @@
     }
 
     private fun fromRepository(manifestKey: String): Single<ManifestResponse>? {
-        return manifestRepository.getManifest(manifestKey)
+        val cachedManifest = try {
+            manifestRepository.getManifest(manifestKey)
+        } catch (e: Exception) {
+            // A cache that cannot be read counts as a miss, so the manifest is still fetched.
+            null
+        }
+        return cachedManifest
             ?.let {
                 // Only cache hits are reported here, and without the tracking id.
                 fmpTracker.trackManifestCacheHit()
@@ -76,9 +82,15 @@
             .doOnSuccess { it.maybeAddToManifestCache(manifestKey) }
     }
 
+    // Runs inside doOnSuccess, where a thrown exception would replace the fetched manifest with
+    // an error.
     private fun ManifestResponse.maybeAddToManifestCache(manifestKey: String) {
         if (this is ManifestResponse.Success) {
-            manifestRepository.addManifest(manifestKey, this.model)
+            try {
+                manifestRepository.addManifest(manifestKey, this.model)
+            } catch (e: Exception) {
+                // The manifest is usable without being cached. The next request can fetch it again.
+            }
         }
     }
 
